When a sign-up reply comes back with code "0002", its data is read as a list of registration steps. If any single element of that list is not an object, the whole parse fails and the caller gets null, losing the code, the message and every well-formed step. The step list should be read one element at a time. Elements that are not objects should be skipped, so callers still see the "0002" code and the usable steps. Well-formed replies must give exactly the same steps and parameters as today.

Today the "0002" branch of parseUserBindingInfo(String) walks the data array inline. For each index it calls optJSONObject(i), which returns null for anything that is not an object: a string, a number, a nested array or a JSON null. The very next line calls optString on that result with no check. Any such element therefore raises a NullPointerException inside the try block. The catch logs it and the method returns null. The comment inside the loop says this outright: the whole parse returns null, not a partial list.

That is harsher than the rest of the parser. Every other field is read leniently. Missing code or msg gives "", a non-numeric mustShow gives -1, and data that is too short or of the wrong shape is simply left out. Only the step list turns one bad element into the loss of the entire response. For parseAndSaveUserInfo the consequence is the same, because it forwards whatever parseUserBindingInfo returns. Callers that branch on the code then cannot tell a "0002" reply from a reply that was not JSON at all.

The fix I want is to keep every well-formed step and drop only the elements that cannot be steps. Skipping is the natural choice, because an element that is not an object has no code and no params to read. I considered two alternatives. One is to add a placeholder step with an empty code. That would invent an entry the server never described, and a caller iterating the steps might act on it. The other is to keep failing but return a response with no steps. That still throws away the good steps for no reason.

Rather than add a null check inside the already deep loop, I want to take the step reading out of parseUserBindingInfo altogether. The branch is nested six levels deep. It mixes three concerns: iterating the array, building one step, and deciding whether a step carries SMS parameters. I plan to split it into three methods.

The first is a public method that takes the JSONArray and returns an ArrayList of RegistStep. It skips non-object elements and returns an empty list for a null array. Making it public matches the other parsers here and lets the step logic be exercised on its own. The second is a private method that builds one RegistStep from its object. The third is a private method that returns the SMS parameter map, or null when no map should be set. The "0002" branch then reduces to a single setSteps call guarded by the existing jsonArray null check. A data value that is not an array still leaves the steps unset, as it does now.

The three step codes "80002", "90002" and "70002" are compared today with a chain of equals calls. I plan to move them into a private static final Set, so the codes sit in one named place and the check becomes a contains call. This needs imports for Arrays, HashSet and Set from java.util. HashMap and ArrayList are already imported. optString never returns null, so contains always receives a real string. A step with no code still gets "", exactly as before, and is not treated as an SMS step.

The parameter rules must stay identical, because callers probably act on the presence or absence of the params map. A null params object gives no setParams call. A missing or empty smsTo, as judged by FunctionUtil.isEmpty, also gives no call. Otherwise the map holds smsTo, delay and notice, with delay and notice falling back to "" through optString. Having the helper return null for "no map" keeps the single setParams call in the step builder and mirrors today's nesting.

Order must also be preserved. The loop still runs from index 0 to length minus one and appends each accepted step in turn. For a reply with no malformed elements, the resulting list is element for element the one produced today. The only difference is that the list is now built by a separate method and assigned in one call, instead of being accumulated inline.

Take a concrete input with code "0002" and data equal to [{"code":"80002","params":{"smsTo":"10001","delay":"30"}},"oops"]. The data text is far longer than six characters, so the branch is entered. Today the first element becomes a step with code "80002" and params smsTo "10001", delay "30" and notice "". The second element yields a null stepJson, the optString call throws, the error is logged and the method returns null. Under the new lines the string element is skipped. The result carries code "0002", the original msg, and a steps list holding just the one "80002" step with the same three params.

A second input has data equal to [{"code":"90002"},{"code":"10001"}]. Today it gives two steps. The "90002" step has no params because params is absent, and the "10001" step has no params because its code is not an SMS code. The new lines produce exactly the same two steps in the same order. A test should pin down both cases. It should also cover a JSON null element and a nested array element, which are both skipped. It should check that an SMS step whose smsTo is "" gets no params, and that a step with no code comes through with code "".

Some behaviour is deliberately left alone. The six-character threshold on the data text still decides whether the branch runs at all. An array such as [1] is only three characters, so it never reaches step parsing; that stays as it is. The "0000" branch and the two-argument parseUserBindingInfo overload are untouched. The outer catch still logs under the same tag and returns null for any other failure, so the doc comment's remark about logging stays true. Only the inner comment describing the throw disappears along with the code it described.

The comments need to match. The file header should state that a "0002" step list is read element by element and that non-object elements are skipped. The doc comment on parseUserBindingInfo(String) should gain a sentence saying the same, next to the existing note about logging. The new methods get short doc comments that restate the parameter rules which the removed inline comments used to carry, so that knowledge is not lost.

Callers see no change for well-formed replies. The account API and the integration manager call parseAndSaveUserInfo with one or two arguments. They only save account data on code "0000", which this work does not touch. The one visible difference is the one the task asks for: a "0002" reply containing a malformed step now comes back as a response with code and msg set and a possibly shorter step list, instead of null.

@@ -4,7 +4,9 @@
  * parsing throws. Each fills code and msg, using "" when the key is absent, and mustShow, using -1
  * when it is absent or not a number. A parser reads the data member only when its text is at least
  * six characters long. parseAndSaveUserInfo runs parseUserBindingInfo first and, on code "0000",
- * hands the parsed account fields to AccountCenterMgr.
+ * hands the parsed account fields to AccountCenterMgr. A step list in a "0002" reply is read element
+ * by element: an element that is not an object is skipped, so one malformed step no longer discards
+ * the whole reply.
  */
 package com.mivatec.account.api;
 
@@ -20,12 +22,21 @@
 import com.mivatec.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountParaseHelper extends BaseDataParaser {
+
+    /**
+     * Step codes whose params carry SMS details (smsTo, delay and notice).
+     */
+    private static final Set<String> SMS_STEP_CODES =
+            new HashSet<String>(Arrays.asList("80002", "90002", "70002"));
 
 
 
@@ -64,7 +75,8 @@
     /**
      * Branches on code. For "0002" it reads data as a list of registration steps. For "0000" it
      * reads data as the account object through the overload below. Any other code keeps only code,
-     * msg and mustShow. Unlike the other parsers, it logs a failure before returning null.
+     * msg and mustShow. Unlike the other parsers, it logs a failure before returning null. Step
+     * elements that are not objects are skipped rather than failing the parse.
      */
     public RegisterInfoResponse parseUserBindingInfo(String json) {
         if (isJson(json) == false) {
@@ -84,39 +96,9 @@
             if(!TextUtils.isEmpty(data) && data.length()>=6){
                 if("0002".equals(result.getCode())){
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    // When data is not an array the steps stay unset.
                     if(jsonArray!=null) {
-                        ArrayList<RegistStep> stepList = new ArrayList<RegistStep>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            RegistStep step = new RegistStep();
-                            // If an element is not an object, stepJson is null and the call on it
-                            // throws. The catch below then logs the error and the whole parse
-                            // returns null, not a partial list.
-                            JSONObject stepJson = jsonArray.optJSONObject(i);
-                            String code = stepJson.optString("code");
-                            step.setCode(code);
-                            // Only these three step codes carry SMS parameters. Every other step
-                            // is added with its code and no setParams call.
-                            if("80002".equals(code) || "90002".equals(code) ||"70002".equals(code)){
-                                JSONObject paramsJson = stepJson.optJSONObject("params");
-                                if(paramsJson!=null){
-                                    String smsTo = paramsJson.optString("smsTo");
-                                    // A step with a missing or empty smsTo gets no params map at
-                                    // all. delay and notice become "" when absent, because
-                                    // optString defaults to "".
-                                    if(FunctionUtil.isEmpty(smsTo)==false){
-                                        String delay = paramsJson.optString("delay");
-                                        String notice = paramsJson.optString("notice");
-                                        HashMap<String,String> params = new HashMap<String,String>();
-                                        params.put("smsTo",smsTo);
-                                        params.put("delay",delay);
-                                        params.put("notice",notice);
-                                        step.setParams(params);
-                                    }
-                                }
-                            }
-                            stepList.add(step);
-                        }
-                        result.setSteps(stepList);
+                        result.setSteps(parseRegistSteps(jsonArray));
                     }
                 }else if("0000".equals(result.getCode())){
                     JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -156,6 +138,63 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reads the registration steps from the data array of a "0002" reply, in array order. An
+     * element that is not an object (a string, number, array or null) is skipped, so the list keeps
+     * every well-formed step. A null array gives an empty list.
+     */
+    public ArrayList<RegistStep> parseRegistSteps(JSONArray jsonArray) {
+        ArrayList<RegistStep> stepList = new ArrayList<RegistStep>();
+        if (jsonArray == null) {
+            return stepList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject stepJson = jsonArray.optJSONObject(i);
+            if (stepJson == null) {
+                continue;
+            }
+            stepList.add(parseRegistStep(stepJson));
+        }
+        return stepList;
+    }
+
+    /**
+     * Builds one step from its object. The code is "" when absent. Only the SMS step codes carry
+     * parameters; every other step is returned with its code and no setParams call.
+     */
+    private RegistStep parseRegistStep(JSONObject stepJson) {
+        RegistStep step = new RegistStep();
+        String code = stepJson.optString("code");
+        step.setCode(code);
+        if (SMS_STEP_CODES.contains(code)) {
+            HashMap<String, String> params = parseSmsStepParams(stepJson.optJSONObject("params"));
+            if (params != null) {
+                step.setParams(params);
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Reads the SMS parameters of a step. A null params object, or one with a missing or empty
+     * smsTo, gives null so that no params map is set. delay and notice become "" when absent,
+     * because optString defaults to "".
+     */
+    private HashMap<String, String> parseSmsStepParams(JSONObject paramsJson) {
+        if (paramsJson == null) {
+            return null;
+        }
+        String smsTo = paramsJson.optString("smsTo");
+        if (FunctionUtil.isEmpty(smsTo)) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("smsTo", smsTo);
+        params.put("delay", paramsJson.optString("delay"));
+        params.put("notice", paramsJson.optString("notice"));
+        return params;
     }
 
     public RegisterInfoResponse parseAndSaveUserInfo(String json) {
